The horn's timer hook runs on every scan period, about every 40 ms, for the whole life of the terminal. Today each call takes the object's monitor even when the horn is silent, which is nearly all the time, and while sounding it works out the on/off phase with a division of a counter that grows without limit in continuous mode. The per-tick cost should be as small as possible, with no lock when the horn is idle and no arithmetic beyond a compare. The audible pattern, the one-cycle length and the stop behaviour must not change.

The scan thread calls doTimer on every period. As written, doTimer is declared synchronized, so each call takes and releases the Klaxon's monitor before it even looks at actif. Most of the time actif is false and the method does nothing. The lock is paid on every tick for no reason, and it can compete with a doKlaxon(boolean) call coming from another thread.

actif is already volatile, and the one-cycle doKlaxon() relies on that. It writes compteur and etatSonore without the lock and publishes them through actif. So a plain read of actif outside the monitor is safe and is the natural filter. I split doTimer into an unsynchronized public entry that checks actif and returns at once when the horn is idle, and a private synchronized avancerCycle that holds the existing body. This keeps the body at its current indentation. I leave the inner if (actif) in place as a harmless recheck under the lock.

The only writer that clears actif is the end-of-cycle branch inside the timer path itself, which runs on the scan thread. The fast-path check therefore cannot race with a clear. A doKlaxon call that sets actif just after the check is seen on the next tick, which was already true when the lock was taken first. doTimer keeps its name and stays final. Dropping synchronized from its signature changes nothing for callers. The interface method never carried the modifier, and the test that drives it directly behaves the same.

The second cost is the phase computation. compteur is incremented forever while the horn sounds, and the state comes from ((compteur / 10) & 1) == 0, which is an integer division on every active tick. In continuous mode compteur also grows without bound. It would eventually overflow after about 2^31 ticks, and at that point the sign change disturbs the pattern. Both point to the same fix. I keep compteur as the position inside the current half period and wrap it, and I track the phase in a separate boolean phaseSonore that flips on each wrap. Then each tick does one increment, one compare and, once every ten ticks, a reset and a flip.

I chose a flag over a modulo of compteur because the modulo would still divide. I also considered a countdown to the next toggle. It makes the irregular first phase awkward: the first on phase lasts nine ticks, 1 to 9, and every later phase lasts ten. With the wrapping counter that falls out naturally. After a reset compteur is 0 and phaseSonore is true. Ticks 1 to 9 leave the counter short of DEMI_PERIODE, so etat is true. The tenth tick takes it to 10, wraps it to 0 and flips the phase to false. The length ten becomes a private constant DEMI_PERIODE so the wrap and the comments refer to the same number.

Here is an example with doKlaxon() at rest. Today, tick 1 gives compteur 1 and 1/10 = 0, so the horn is on. Tick 10 gives compteur 10 and 10/10 = 1, which is odd, so it is off. Since arretApresCycle is true, actif drops and the horn stops after nine sounding ticks. With the new lines, tick 1 takes compteur to 1, phaseSonore stays true and etat is true, so the horn is on. Tick 10 hits DEMI_PERIODE, wraps to 0 and flips phaseSonore to false, so it is off and stops. The toggles fall on the same ticks.

In continuous mode the old code has compteur at 20 on tick 20, 20/10 = 2 is even, and the horn is back on. The new code counts ticks 11 to 19 as 1 to 9, wraps on tick 20 and flips to true, so it is on again. The pattern is identical, and the counter never exceeds 9.

Every place that resets compteur must now reset the phase as well. Otherwise a restart could begin in a silent phase. doKlaxon() sets compteur to 0, and I add phaseSonore = true before actif is written so the volatile write still publishes it. doKlaxon(boolean) resets compteur only when arretApresCycle is set, and I add the same line there. When it does not reset, a running continuous cycle keeps its position, exactly as the unbounded counter did. That method also forces etatSonore and the output off. The next tick in an "on" phase then switches the horn back on, and in an "off" phase it stays off. This matches the old behaviour, because etat still depends only on the position in the cycle.

The initial state needs care. The first doKlaxon(true) on a fresh object does not reset anything, because arretApresCycle starts false. So phaseSonore must be initialised to true in its declaration to match compteur 0, which is phase 0 and sounding. After a one-cycle stop the fields rest at compteur 0 with phaseSonore false. Any restart from there goes through a reset: doKlaxon() always resets, and doKlaxon(true) resets because arretApresCycle is necessarily true once actif has been cleared.

The comments that describe the old division have to follow. The Javadoc of the field becomes the position in the phase. The example in the body now explains the wrap while keeping the same tick numbers and the nine-tick single cycle. The method Javadoc refers to DEMI_PERIODE.

A test should pin the tick positions, not the internals. From a fresh Klaxon with doKlaxon(true), the output should turn on at tick 1, off at tick 10 and on again at tick 20. After doKlaxon() the horn should stop at tick 10 and stay silent on later ticks. doKlaxon(true) called after such a stop should restart with the horn on at the first tick. The test already in place, which expects the silent phase to start on the tenth tick, should keep passing unchanged.

@@ -14,8 +14,12 @@
 	private volatile boolean arretApresCycle;
 	/** Etat courant de la sortie du klaxon. */
 	private boolean etatSonore;
-	/** Compteur de cycles du timer. */
+	/** Nombre de périodes du timer par phase sonore ou silencieuse. */
+	private static final int DEMI_PERIODE = 10;
+	/** Position dans la phase courante, de 0 à DEMI_PERIODE - 1. */
 	private int compteur;
+	/** Phase courante du cycle : vrai pour sonner, faux pour se taire. */
+	private boolean phaseSonore = true;
 
 	/**
 	 * Initialisation du klaxon.
@@ -42,6 +46,7 @@
 		if (!actif) {
 			etatSonore = false;
 			compteur = 0;
+			phaseSonore = true;
 			actif = true;
 			// actif is written last. Being volatile, it publishes the reset compteur and
 			// etatSonore to the scan thread. A call while the horn is active is ignored.
@@ -61,6 +66,7 @@
 			// redémarre le cycle s'il devait s'arrêter
 			if (arretApresCycle) {
 				compteur = 0;
+				phaseSonore = true;
 			}
 			// sonnerie continue
 			actif = true;
@@ -75,13 +81,27 @@
      /**         IMPLEMENTATION ProcessTimerEvent                                **/
      /***********************************************************************/
 
-	/** Le klaxon bascule toutes les 10 périodes du timer. */
-    public final synchronized void doTimer() {
+	/** Le klaxon bascule toutes les DEMI_PERIODE périodes du timer. */
+    public final void doTimer() {
+		// Fast path: the scan thread calls this every period and the horn is idle almost
+		// always. actif is volatile, so it is read without taking the monitor.
 		if (actif) {
-			compteur++;
-			// Example: compteur 1-9 gives on, 10-19 off and 20-29 on. A single cycle sounds from
-			// the first tick to compteur 10, nine ticks, about 360 ms at 40 ms.
-			boolean etat = ((compteur / 10) & 1) == 0;
+			avancerCycle();
+		}
+    }
+
+	/** Avance le cycle du klaxon d'une période du timer. */
+    private synchronized void avancerCycle() {
+		if (actif) {
+			// compteur wraps every DEMI_PERIODE ticks and the phase is a flag flip, so there is
+			// no division and no unbounded growth. Example: ticks 1-9 give on, 10-19 off and
+			// 20-29 on. A single cycle sounds from the first tick to the tenth, nine ticks,
+			// about 360 ms at 40 ms.
+			if (++compteur == DEMI_PERIODE) {
+				compteur = 0;
+				phaseSonore = !phaseSonore;
+			}
+			boolean etat = phaseSonore;
 			// si modification du Klaxon
 			if (etatSonore != etat) {
 				// on bascule le Klaxon
